The gripper selection combo box model can keep holding on to grippers that are no longer part of what it shows. After a rebuild it re-selects whatever it was given, even if that gripper has just been disabled and is no longer in the list. The combo box then displays an entry the user cannot pick again. Separately, if the context stops reporting a gripper, the model stays registered on it, and that gripper keeps triggering reloads and keeps the model alive. After a rebuild, the selection should be either an entry in the list or the prompt. The model should listen only to grippers the context still reports.

The model builds its list from the prompt text followed by `gripperContext.getGrippersEnabled()`. It subscribes itself to every gripper from `gripperContext.getGrippers()` that is a `PropertyChanger`. When any of those fires, `propertyChange` calls `reloadElements(getSelectedItem())`. That clears the list, adds the prompt and the enabled grippers again, calls `setSelectedItem(selectedItem)` and then re-registers the listeners. The selection panel also calls `reloadElements(selectGripper(gripperParam))` directly, so the selection can come from a stored program parameter rather than from the combo box.

The first weakness is in restoring the selection. `DefaultComboBoxModel.setSelectedItem` does not check whether the object is one of the model's elements. It simply stores it and fires a contents change. Take a list of prompt, A and B with A selected. If A is disabled and fires a property change, the rebuilt list is prompt and B, but the selected item is still A. The closed combo box shows A, and the user cannot choose A again from the popup. The program-parameter path has the same problem: a node saved with a gripper that is now disabled gets that gripper as its selection, with no matching entry.

I want the rebuild to keep a selection only if it is still one of the elements, and otherwise fall back to the prompt at index 0. `getIndexOf` is inherited from `DefaultComboBoxModel` and uses the same equality as the list, so `getIndexOf(selectedItem) < 0` means "not offered". The prompt string is always element 0, so choosing it as the fallback always yields a valid selection. It is also what the user sees before picking anything. I keep this in a small helper that `reloadElements` calls, so both the property-change path and the panel's direct call get the same treatment.

A `null` selection needs thought. Today `setSelectedItem(null)` clears the selection after the rebuild. I leave that alone and only replace non-null items that are missing from the list. Whether `null` should also mean the prompt is a separate question, and nothing here requires changing it.

The second weakness is in listener bookkeeping. `removeListeners` walks the current `gripperContext.getGrippers()`, not the grippers the model actually registered on. If the context ever drops a gripper C between two reloads, the next `removeListeners` never reaches C. The model stays in C's listener list, so a change on C still rebuilds this model, and C keeps the model reachable. The comment in `addListeners` promises that registration is not doubled. That holds only while the set of grippers never changes.

The fix is to remember what was registered. I add a list of `PropertyChanger` instances that `addListeners` fills as it subscribes. `removeListeners` unsubscribes exactly those and then clears the list. Re-querying the context and diffing against the previous set would also work, but it is more code and still needs the remembered set, so a plain list is simpler. Unsubscribing while a `PropertyChangeSupport` is dispatching to us is safe, because the support iterates a snapshot. The field initializer runs before the constructor body, so the first `addListeners` call from the constructor already sees an empty list. This needs `java.util.List` and `java.util.ArrayList` imports, with explicit type arguments to match the file's style.

Some behaviour stays the same. With a single gripper, `reloadElements` still returns before touching anything. The prompt is still added first. Listeners are still attached to all grippers, not only enabled ones, as the header comment says. The comment in `propertyChange` says the selection is "restored". That is now only true when the item is still listed, so I extend it to mention the fallback.

A test should cover several cases. Build a multi-gripper context with two enabled grippers, select the first, disable it and fire a change. The selected item must be the prompt string, not the disabled gripper. Calling `reloadElements` with a gripper that is still enabled must keep it selected. Calling it with the prompt must keep the prompt. For listeners, register the model, remove a gripper from the context, reload, and then fire a change on the removed gripper: the model must not rebuild, and the gripper must no longer hold the model as a listener.

@@ -12,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -19,6 +21,9 @@
 
 	private GripperContext gripperContext;
 	private String selectGripperText;
+	// Grippers this model is currently registered on, so they can be detached even after they
+	// leave the context.
+	private final List<PropertyChanger> listenedGrippers = new ArrayList<PropertyChanger>();
 
 	public ProgramGripperComboBoxModel(GripperContext gripperContext, String selectGripperText) {
 		this.selectGripperText = selectGripperText;
@@ -30,7 +35,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The current selection is passed in and restored after the rebuild, because
-		// removeAllElements clears the selection.
+		// removeAllElements clears the selection. A selection that is no longer in the list
+		// falls back to the prompt.
 		reloadElements(getSelectedItem());
 	}
 
@@ -42,8 +48,17 @@
 		}
 		removeAllElements();
 		addAllElements(selectGripperText);
-		setSelectedItem(selectedItem);
+		setSelectedItem(resolveSelection(selectedItem));
 		addListeners();
+	}
+
+	private Object resolveSelection(Object selectedItem) {
+		// A gripper that is no longer enabled is not in the list any more, so selecting it would
+		// show an entry the user cannot pick. Fall back to the prompt instead.
+		if(selectedItem != null && getIndexOf(selectedItem) < 0) {
+			return selectGripperText;
+		}
+		return selectedItem;
 	}
 
 	private void addListeners() {
@@ -52,17 +67,20 @@
 		removeListeners();
 		for(SelectableGripper gripper : gripperContext.getGrippers()) {
 			if(gripper instanceof PropertyChanger) {
-				((PropertyChanger) gripper).addPropertyChangeListener(this);
+				PropertyChanger propertyChanger = (PropertyChanger) gripper;
+				propertyChanger.addPropertyChangeListener(this);
+				listenedGrippers.add(propertyChanger);
 			}
 		}
 	}
 
 	private void removeListeners() {
-		for(SelectableGripper gripper : gripperContext.getGrippers()) {
-			if(gripper instanceof PropertyChanger) {
-				((PropertyChanger) gripper).removePropertyChangeListener(this);
-			}
+		// Detach from every gripper registered earlier, including grippers that have since left
+		// the context, so they can no longer trigger a reload.
+		for(PropertyChanger propertyChanger : listenedGrippers) {
+			propertyChanger.removePropertyChangeListener(this);
 		}
+		listenedGrippers.clear();
 	}
 
 	private void addAllElements(String selectGripperText) {
